On the cancel-order screen the submit button stays active after it is tapped. A second tap while photos are still uploading starts another full round of uploads and can send the cancel request twice. With no photos, two quick taps send two cancel requests. Submit should lock after the first tap until the attempt fails, and then unlock so the user can retry.

When the submit button is tapped, the `tv_right` branch of `onClick` clears `mList_url` and calls `postUploadPhoto` once for each path in `mList`. If there are no photos, it calls `postEditItem` directly. Nothing marks a submit as running. `onTextChanged` enables the button whenever the reason is non-empty, and only `initView` and an empty reason turn it off. The button therefore stays enabled for the whole time the uploads and the cancel request are running.

This breaks in a few cases. Take two photos and a second tap that lands after the first upload has already reported its key. Today the second tap clears `mList_url`. The remaining first-round key and the two new keys then arrive, and `uplodeSuccess` posts as soon as the size reaches 2. That pairing can mix keys from different rounds. The extra uploads are left orphaned on the server. With no photos, two taps simply send `CANCEL_SERVEORDER` twice. With the change, the second tap returns immediately, so exactly two uploads and one cancel request go out.

I will keep a flag that is set when submit starts. A repeated tap returns early while the flag is set. The button is also dimmed and disabled so the lock is visible. The simplest alternative would be to call `setTvRightEnable(false)` in `onClick` and leave it there. That fails because `onTextChanged` would turn the button back on as soon as the reason is edited while uploads are running. So I am moving the enable/disable decision into one helper that needs a non-empty reason and no submit running. `onTextChanged` uses that helper, and so do the places that end a submit.

Unlocking has to happen when an attempt fails. `showErrorToast` is the presenter's error path, so it clears the flag and re-evaluates the button against the current reason text. `displayPrompt` is empty today. It is probably how the presenter reports a failure the server itself returned, so it unlocks the same way. If it is also used for success messages, unlocking just before `EditSuccess` calls `finish` does no harm. On success the screen closes, so there is nothing to restore. One edge case remains. If one upload fails and another from the same round succeeds after the user has retried, that late key can still land in the new round's `mList_url`. That already happens today and is outside this change.

A test should tap submit twice with no photos and check that `postEditItem` runs once. It should do the same with two photos and check that `postUploadPhoto` runs exactly twice. After a simulated `showErrorToast`, the button should be enabled again if the reason is non-empty. Typing while a submit is running must leave the button disabled.

@@ -259,6 +259,12 @@
                 showCompeltedDialog(arr,mList);
                 break;
             case R.id.tv_right:
+                // Ignores repeated taps while uploads or the cancel request are still running.
+                if(isSubmitting){
+                    return;
+                }
+                isSubmitting = true;
+                updateSubmitButton(false);
                 if(mList.size()>0){
                     // The cancel request waits until uplodeSuccess has received a key for every
                     // upload started here.
@@ -393,14 +399,24 @@
         });
     }
 
+    /**
+     * Set when a submit starts and cleared when the presenter reports a failure, so one tap runs
+     * one round of uploads and one cancel request.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void showErrorToast(Exception e) {
         new RequestError(CancelOrderActivity.this,e);
+        // A failed upload or cancel request unlocks submit so the staff member can retry.
+        isSubmitting = false;
+        updateSubmitButton(etCancelContent.getText().length() > 0);
     }
 
     @Override
     public void displayPrompt(String prompt) {
-
+        isSubmitting = false;
+        updateSubmitButton(etCancelContent.getText().length() > 0);
     }
 
     @Override
@@ -431,7 +447,15 @@
         // The counter shows 300 minus the current length, so 12 characters display 288.
         tvCount.setText("还可以输入" + (300 - s.length()) + "字");
         // Submit is enabled only for non-empty text, matching the required reason.
-        if (s.length() > 0) {
+        updateSubmitButton(s.length() > 0);
+    }
+
+    /**
+     * Enables and brightens submit only for a non-empty reason while no submit is running;
+     * otherwise it is dimmed and disabled.
+     */
+    private void updateSubmitButton(boolean hasReason) {
+        if (hasReason && !isSubmitting) {
             setTvRightColor(getResources().getColor(R.color.white));
             setTvRightEnable(true);
         } else {
